The shared base for the theme catalogue requests carries almost no documentation, so its contracts are hard to use from a subclass. Nothing says what the boolean from `request` means, who notifies listeners when the local fallback succeeds, or that constructing a request can switch the static URL bases for the whole process. The one existing comment reads awkwardly. Formatting is also uneven: a mis-indented error callback and return line, `== false` comparisons, and a stray blank line. Document these contracts clearly and tidy the formatting, without changing any behaviour.

This class is the base of the theme catalogue requests. A subclass supplies three hooks: `getJsonPath`, `loadJsonFromLocal` and `handleResponse`. It then calls `request(url, clazz)` and, when offline, `waitingNetworkRequest`. The subclass currently seen in the program calls `request`, `loadJsonFromLocal`, `waitingNetworkRequest` and `notifyListener` directly. So the contracts between base and subclass matter. None of them is written down. The three abstract methods stand as bare declarations. The only Javadoc is on `waitingNetworkRequest`, and it is a loose paraphrase.

The hardest contract to guess is the listener notification. In `request`, the success path always saves the response, calls `handleResponse` and then `notifyListener()`. The error path calls `loadJsonFromLocal(url)` and notifies only when that returns false. A subclass whose `loadJsonFromLocal` returns true is therefore responsible for notifying listeners itself. Otherwise anything waiting on `onRequestDone` simply never hears back after a network error. The existing subclass probably does this, since it calls `notifyListener()` on its own. A new subclass has no way to know. This is the main thing I want the documentation of `loadJsonFromLocal` and `onRequestDone` to state.

The return value of `request` is the second gap. `ifRequest` starts true and is set to false only when `NetworkUtils.isNetworkConnected(...)` reports no connection. In that case nothing is queued. So false means "not sent, nothing will be called back", and true means "queued, exactly one of the two callbacks will follow". Volley handles the retry policy: 2500 ms initial timeout, 2 retries, default backoff multiplier. Only the final failure reaches the error listener. I will say that in the method's documentation and next to the `DefaultRetryPolicy` line, because the bare numbers say nothing on their own.

The third surprise is the constructor. It writes to static fields. When `CarrierUtils.isChinaMcc(ctx)` is true, `REQ_URL_BASE` becomes `CN_REQ_URL_BASE`. `ICON_URL_BASE`, `CATE_ICON_BASE` and `PACK_ICON_BASE` are then rebuilt from it. There is no else branch. Once switched, the base stays switched for the life of the process, even if a later request is built on a device that reports another MCC. For example, on a device with a China MCC, `ICON_URL_BASE` becomes `CN_REQ_URL_BASE + "lc/icon/"`. If a later construction sees a different MCC, `REQ_URL_BASE` still holds the CN value and the icon bases are rebuilt from it unchanged. I am documenting this as it is, not changing it. The stored and requested URLs depend on these values, and a change there is a behaviour change, not a text one. The class Javadoc and the constructor Javadoc both describe it, so that someone reading `ICON_URL_BASE` elsewhere knows it depends on construction.

I considered a less intrusive route: a few inline comments inside `request` and the constructor. But the people who need this are writing subclasses and callers. They read Javadoc on the abstract methods and on `request`, not the method body. So the contracts go into Javadoc on the class, the listener interface, the constructor, each abstract hook, `waitingNetworkRequest`, `request` and `saveToJson`. The retry comment is the one inline note, because it explains a literal.

For `waitingNetworkRequest` I am rewriting the comment to say exactly what the body does. It registers an anonymous listener with `NetChangedReceiver`. On the first `onConnected` it removes itself and calls `request(url, clazz)`. It does not touch the local cache. Each call registers its own listener, so calling it twice for the same URL produces two requests once the network returns. That is worth stating, because a caller could easily loop into it.

For `saveToJson` the point to document is that an `IOException` is printed and swallowed. `handleResponse` and `notifyListener` still run after a failed write. In that case the cache simply is not refreshed, and `loadJsonFromLocal` later sees the previous file, or none.

The style part is mechanical. The body of the error listener is indented one column short of its surroundings, and `return ifRequest;` is indented six spaces instead of eight. Both get the file's four-space steps. `contains(l) == false` and `isNetworkConnected(...) == false` become negations with `!`. These are the same boolean tests, and the file already writes `!loadJsonFromLocal(url)` that way. The empty line before the constructor's closing brace goes. No identifier, signature, visibility or literal changes. The subclass calls to `request`, `loadJsonFromLocal`, `waitingNetworkRequest` and `notifyListener` compile and behave exactly as before.

Edge cases to keep honest in the text follow from the code itself. `onRequestDone` fires both after fresh data and after a failure with no local copy, so listeners must not assume new content arrived. When `request` returns false, no callback of any kind follows, and nothing is loaded from disk by the base. The URL switch happens on construction, not on each request.

Since the change alters no behaviour, there is nothing new for a test to assert. The existing behaviour the documentation now promises is still worth pinning, though. With connectivity reported as absent, `request` returns false and queues nothing. On an error where `loadJsonFromLocal` returns true, no listener is called by the base. On a successful response, `handleResponse` runs before listeners are notified, even if the JSON write fails.

@@ -18,6 +18,18 @@
 import unnamed.GsonMapper;
 import unnamed.NetworkUtils;
 
+/**
+ * Base class for the theme catalogue requests.
+ * <p>
+ * A subclass fetches JSON with {@link #request(String, Class)}, every successful response is
+ * cached on disk at {@link #getJsonPath(String)}, and {@link #loadJsonFromLocal(String)} is the
+ * fallback when the network request fails. Registered {@link RequestListener}s are told when a
+ * request has been dealt with; see {@link #request(String, Class)} for exactly when.
+ * <p>
+ * The URL bases below are static and shared by all requests. They start out derived from
+ * {@link #EN_REQ_URL_BASE}; constructing any request on a device whose carrier reports a China
+ * MCC switches them to {@link #CN_REQ_URL_BASE} for the rest of the process.
+ */
 abstract public class RequestBase<T> {
 
     public static final String EN_REQ_URL_BASE = "http://www.theme-service.example/";
@@ -31,12 +43,25 @@
     private static final String TAG = "RequestBase";
     private static final boolean DEG = false;
 
+    /**
+     * Callback for code that displays the data of a request.
+     */
     public interface RequestListener {
+        /**
+         * Called after fresh data has been handled, or after a failed request for which no
+         * local copy could be loaded. Listeners should re-read their data instead of assuming
+         * that new content arrived.
+         */
         void onRequestDone();
     }
 
     private ArrayList<RequestListener> mRequestListenerList = new ArrayList<RequestListener>();
 
+    /**
+     * Picks the static URL bases for the carrier of {@code ctx}. A China MCC switches
+     * {@link #REQ_URL_BASE} to {@link #CN_REQ_URL_BASE}; nothing switches it back, so the
+     * choice holds for every request created afterwards in this process.
+     */
     RequestBase(Context ctx) {
         if (CarrierUtils.isChinaMcc(ctx)) {
             REQ_URL_BASE = CN_REQ_URL_BASE;
@@ -44,11 +69,10 @@
         ICON_URL_BASE = REQ_URL_BASE + "lc/icon/";
         CATE_ICON_BASE = REQ_URL_BASE + "lc/cover/";
         PACK_ICON_BASE = REQ_URL_BASE + "lc/cover/";
-
     }
 
     public void addRequestListener(RequestListener l) {
-        if (mRequestListenerList.contains(l) == false) {
+        if (!mRequestListenerList.contains(l)) {
             mRequestListenerList.add(l);
         }
     }
@@ -63,13 +87,30 @@
         }
     }
 
+    /**
+     * Returns the file path where the response for {@code url} is cached as JSON.
+     */
     protected abstract String getJsonPath(String url);
+
+    /**
+     * Loads the cached JSON for {@code url}. Called when the network request fails.
+     *
+     * @return true if cached data was loaded; the implementation must then notify listeners
+     *         itself. On false the base class notifies them.
+     */
     protected abstract boolean loadJsonFromLocal(String url);
+
+    /**
+     * Takes over a fresh response. Called after the response has been cached and before
+     * listeners are notified.
+     */
     protected abstract void handleResponse(T response, String url);
 
     /**
-     * Adds a network listener and requests the url again once connected; the listener is then
-     * removed.
+     * Defers a request for {@code url} until the network is back. A one-shot listener is
+     * registered; on the first connection it unregisters itself and calls
+     * {@link #request(String, Class)}. Nothing is loaded from the local cache here, and each
+     * call registers its own listener, so repeated calls lead to repeated requests.
      */
     public void waitingNetworkRequest(final String url, final Class<T> clazz) {
         NetChangedReceiver.getIns(LauncherApp.getInstance())
@@ -82,10 +123,19 @@
                 });
     }
 
+    /**
+     * Queues a request for {@code url}. On success the response is cached, passed to
+     * {@link #handleResponse(Object, String)} and listeners are notified. On failure, after
+     * the retries, {@link #loadJsonFromLocal(String)} is tried and listeners are notified only
+     * if it returns false.
+     *
+     * @return false if there is no network connection; nothing is queued and no callback
+     *         follows. True if the request was queued.
+     */
     protected boolean request(final String url, Class<T> clazz) {
         boolean ifRequest = true;
 
-        if (NetworkUtils.isNetworkConnected(LauncherApp.getInstance()) == false) {
+        if (!NetworkUtils.isNetworkConnected(LauncherApp.getInstance())) {
             ifRequest = false;
         } else {
             GsonRequest<T> rq = new GsonRequest<T>(url,
@@ -101,20 +151,25 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                           if (!loadJsonFromLocal(url)) {
-                               notifyListener();
-                           }
+                            if (!loadJsonFromLocal(url)) {
+                                notifyListener();
+                            }
                         }
                     });
             rq.setShouldCache(false);
+            // 2.5 s initial timeout, two retries, default backoff.
             rq.setRetryPolicy(new DefaultRetryPolicy(2500,
                     2,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             LauncherApp.getRequestQueue().add(rq);
         }
-      return ifRequest;
+        return ifRequest;
     }
 
+    /**
+     * Writes {@code response} as JSON to {@link #getJsonPath(String)}. A failed write is only
+     * printed; the response is still handled, and the previous cache file stays in place.
+     */
     private void saveToJson(T response, String url) {
         String str = new GsonMapper().toJson(response);
         final String path = getJsonPath(url);
